On the product detail screen, the invest button works even when the product detail has not arrived. If the user taps it before the reply comes back, or after the request has failed, the next screen opens with an empty product name, logo, supplier, agreement link and base price. After a failure the only way to get the data is to leave and reopen the screen. The invest button should not move on without a loaded detail. Tapped too early, it should ask again for the detail if no request is running, and tell the user the product information is still loading.

Today `GetMotorScoreProductDetail` runs once from `HY_init`. It shows the loading animation, posts the encrypted request, and on status 0 fills the views. It also copies `productLogo`, `productName`, `supplierName`, `agreementUrl`, `fBasePrice` and `ProductDescUrl` into fields that start as empty strings. `Togo` reads those fields without checking anything. It builds an intent for `ScoreIncrementDetailTwo` from the `id` extra and the five kept values, then starts it.

Nothing ties `Togo` to the outcome of the request, and the header comment says so. The gap is wider than a fast tap during loading. The request can fail on the network, in which case `onFailure` shows "服务器繁忙". The reply can fail to decrypt or parse, which hits the catch and shows the same toast. The status can be non-zero, which shows the server's `result` text. In all of these cases the fields stay empty, and nothing on the screen fetches the detail again. So the invest button is both the way to forward empty data and the only control the user is likely to press next.

I want two pieces of state. `detailLoaded` becomes true only when the status-0 branch has finished, after the WebView has been given `ProductDescUrl`. That point comes after the last `getString`, so a missing key such as `motorScoreAgreementUrl` still throws before it and leaves the flag false. `detailLoading` is set just before `showLoading()`. It is cleared wherever `dismissLoading()` runs: after the try in `onSuccess`, which covers every reply whether or not it parsed, and in `onFailure`.

`Togo` then checks the first flag. If the detail is loaded, the intent is built exactly as now. If it is not, `Togo` calls `GetMotorScoreProductDetail()` again, but only when no request is in flight, shows a short toast that the product information is loading, and returns without starting any activity. That one check turns the invest button into a retry after any failure. It also makes repeated taps during the first load harmless: they only show the toast and do not stack parallel posts, loading animations and WebView loads.

I considered disabling the button until the reply arrives. That needs the button view, which is not injected here; only `lay_zzb`, `btn_mstz` and `lay_my` appear as click ids. A disabled button would also give the user no way to retry after a failure. A separate reload control would need layout changes. Checking for empty strings in `Togo` would be fragile, because the server could legitimately send an empty `FBasePrice` or agreement URL, and the fields would then look unloaded even though the reply succeeded. An explicit flag set at the end of the success branch says what I mean.

Some edge cases need thought. Suppose a second request succeeds after an earlier one partly filled the fields before throwing. The fields are simply overwritten, and the flag flips only at the end. Suppose a request is running and the user taps: no new request starts, and the toast still explains why nothing happened. Once the detail is loaded, a later tap behaves exactly as today, including passing the `id` extra on under `productId`. If the `id` extra is missing, the retry sends null under `Id` as the first request already does. I am not changing that.

Example one: the screen opens with `id` "42" and the user taps invest before the reply. Today `ScoreIncrementDetailTwo` starts with `productId` "42" and `productLogo`, `productName`, `supplierName`, `agreementUrl` and `fBasePrice` all "". With the new lines, `detailLoaded` is false and `detailLoading` is true. No activity starts, no second request goes out, and the toast "商品信息加载中，请稍候" appears.

Example two: the first post fails with a network error. `onFailure` shows "服务器繁忙", dismisses the loading and now also clears `detailLoading`. Today a tap on invest forwards the same empty strings. With the new lines the tap shows the loading toast and posts `GetMotorScoreProductDetail` again. If that reply has status 0, the views and fields are filled, `detailLoaded` becomes true, and the next tap opens `ScoreIncrementDetailTwo` with the real values.

Other places need to change too. The header comment says the kept fields are forwarded as empty strings if invest is pressed early; that is no longer true and has to describe the new behaviour. The comment above the trailing `dismissLoading()` should say that the in-flight flag is cleared there as well. The adapter that opens this screen is unaffected, since it only starts the activity with an intent. The existing Robolectric test opens this activity from the list's next started activity. If it presses the invest button before feeding a successful reply, it would now see no started activity. That still has to be checked.

A test should pin down three things. Pressing `btn_mstz` before any reply starts no activity. Pressing it again while the first request is pending does not issue a second post. After a failure, a press does issue a new post, and after a successful reply a press starts `ScoreIncrementDetailTwo` with `productId` and the five values copied from the reply.

@@ -2,8 +2,9 @@
  * Shows the detail of one score product whose id arrives as the intent extra id. HY_init fires a
  * single encrypted detail request. A successful reply fills the text and image views, keeps a few
  * fields and loads the product description page into the WebView. Togo forwards those kept fields
- * with the id to ScoreIncrementDetailTwo, so they are empty strings if it is pressed before the
- * reply arrives.
+ * with the id to ScoreIncrementDetailTwo only once that reply has been applied; pressed earlier,
+ * it shows a loading toast and asks for the detail again unless a request is still running, so a
+ * failed request can be retried from the same button.
  */
 package com.alvatix.youli.mine;
 
@@ -61,6 +62,13 @@
 	String agreementUrl = "";
 	String fBasePrice = "";
 	String ProductDescUrl = "";
+	/**
+	 * True once a detail reply with status 0 has been fully applied, so the kept fields above hold
+	 * real values and Togo may forward them.
+	 */
+	boolean detailLoaded = false;
+	/** True while a detail request is in flight, so Togo does not start a second one. */
+	boolean detailLoading = false;
 	@Override
 	public void HY_initWidgetAction() {
 
@@ -92,6 +100,15 @@
 	/**马上投资*/
 	@OnClick(R.id.btn_mstz)
 	void Togo(View view){
+		if (!detailLoaded) {
+			// The kept fields are still empty: instead of forwarding them, ask for the detail
+			// again unless a request is already running, and tell the user to wait.
+			if (!detailLoading) {
+				GetMotorScoreProductDetail();
+			}
+			Tools.showToast("商品信息加载中，请稍候", activity);
+			return;
+		}
 		Intent intent = new Intent(activity, ScoreIncrementDetailTwo.class);
 		// The id extra received by this screen is passed on under the different key productId.
 		intent.putExtra("productId", getIntent().getStringExtra("id"));
@@ -108,6 +125,7 @@
 	}
 	/** 增值商品详情 */
 	private void GetMotorScoreProductDetail() {
+		detailLoading = true;
 		showLoading();// 加载动画
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -158,6 +176,9 @@
 								// loads with JavaScript and DOM storage already on.
 								initWeb(webview_wdzz);
 								webview_wdzz.loadUrl(ProductDescUrl);
+								// Set last, so a reply that throws part way through leaves the
+								// detail marked as not loaded.
+								detailLoaded = true;
 								break;
 
 							default:
@@ -171,8 +192,9 @@
 							// sees the same message as for a network failure.
 							Tools.showToast("服务器繁忙", activity);
 						}
-						// Placed after the try, so loading is dismissed on every reply, whether it
-						// parsed or not.
+						// Placed after the try, so loading is dismissed and the request marked as
+						// finished on every reply, whether it parsed or not.
+						detailLoading = false;
 						dismissLoading();
 
 						
@@ -182,6 +204,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						Tools.showToast("服务器繁忙", activity);
+						detailLoading = false;
 						dismissLoading();
 					}
 				});
